On the withdrawal screen the submit button becomes active as soon as the amount and password fields contain any text. An amount of 0, one with three decimals, or one above the displayed balance can therefore be submitted, and the user learns of the problem only from the server. The screen should allow submission only for a positive amount with at most two decimals that is within the loaded balance, and explain excess decimals or an excessive amount at the field. Tapping the balance should fill in all of it. If no balance is known, no upper limit applies.

The submit button is governed by `afterTextChanged` in `TextChange`, and the only question asked there is whether `et_money` and `et_password` each hold at least one character. The amount is never read as a number. The balance is already on the same screen, because `onSuccess` in `showData` writes it to `tv_account_balance`, but it goes straight into a label and is not kept anywhere that the watcher could compare against.

Take a loaded balance of "128.50", a typed amount of "200" and a filled password. Under the present lines both lengths are greater than 0, so the button gets alpha `1f` and is enabled, and the user can send a request that the server will probably refuse. The same happens with "0", with "12.345" and even with a single ".". I want the first three to be judged as amounts, and the last to count as unfinished input.

So the activity needs the balance as a number. I keep it in a nullable `accountBalance` of type `BigDecimal`, set in the same `onSuccess` branch that fills the label. I do not want to read it back from `tv_account_balance`, because that text has passed through `StringUtils.priceSymbolProcessing`, which probably adds a currency symbol. `BigDecimal` is the right type here, since a `Double` comparison near the limit could misjudge an amount that equals the balance exactly.

I have to be careful with the form of the server value. It may be a plain number or a text with grouped thousands, so I turn it into a string with a template, drop the commas and then parse. I also cut it to two decimals with `RoundingMode.DOWN`, so that "1,234.567" becomes 1234.56. Rounding up instead would offer the user a fraction of a hundredth more than the account holds.

If the value cannot be parsed, or the request has not succeeded, `accountBalance` stays null. In that state I apply no upper limit. Blocking every withdrawal because a number could not be read would be worse than today's behaviour, and the server has to decide in any case. The local check exists to give the user an early answer and does not replace the server's own decision.

The rules fall into two groups, and the user should experience them differently. Too many decimals and an amount above the balance are definite mistakes, so they get a message through `et_money.error`. An empty field, a lone "." or a "0" may just be the beginning of "0.5", and an error popping up after the first keystroke would be irritating. For those the button simply stays disabled, much as it already does for an empty field.

With the balance of "128.50", typing "200" now produces 提现金额不能超过账户余额，点击余额可全部提现 at the field, and the button stays at alpha `0.5f` and disabled. Typing "128.5" gives no message, because `compareTo` on `BigDecimal` ignores the difference in scale, and the button is enabled once the password has text. Typing "12.345" has a scale of 3, which exceeds `MONEY_SCALE`, so the message about two decimals appears whether or not a balance is loaded.

A user who sees that the amount is too high will often want to withdraw everything, so a tap on `tv_account_balance` fills the amount field with the whole balance. I mention the tap in the over-limit message, because nothing else on the screen would reveal it and I want to leave the layout alone. When the balance is zero or negative there is nothing to fill in, so the tap does nothing and the message is the shorter 账户余额不足 instead.

Order of events matters. The fields can be edited before the balance response arrives, and at that point "200" is accepted because no limit is known. If only the watcher ran the check, that amount would stay accepted after a balance of 128.50 appeared, until the next keystroke. `onSuccess` therefore has to run the same check once it has stored the balance. This is the reason for moving the logic out of `TextChange` into a method of the activity, `refreshAmountState`, which both places call.

Setting the alpha and the enabled flag together currently happens in `initData` and in both branches of the watcher. I put the pair into `setSubmitEnabled`, so that the dimmed look and the actual state cannot drift apart. The starting state in `initData` remains disabled at `0.5f`, and the background resource set on the following line is untouched.

One alternative is to leave the button rule as it is and check inside `submitData`, with a toast when the amount is wrong. That would mean a smaller change, but the screen already expresses readiness through the button, and a button that looks ready and then refuses contradicts that. Another is an `InputFilter` that swallows a third decimal or an excessive digit. Silently dropping keystrokes in a money field seems risky to me: somebody pasting "12.345" should see that it is wrong and not find a different amount.

The submitted value must not change. `submitData` puts `et_money.text.toString()` into the map, and I keep it that way. `parseMoney` trims its own copy for the check only, so an amount with a stray space is still accepted and still sent as typed. "12." also remains acceptable, because `BigDecimal` reads it as 12. The comment in `submitData` should say that the check leaves the typed text alone, since a reader might now assume that the parsed number is what goes out.

Nothing changes for opening the screen: `BalanceCentreActivity` starts it with a plain `Intent` without extras, and the new check needs none. One limitation remains, which is that the limit is only as fresh as the loaded balance. If money arrives while the screen is open, the user has to reopen it to withdraw more than the balance displayed there. I accept that, because the limit then at least agrees with the number that the user is looking at.

A test should pin down the boundaries with a balance of "128.50" and a filled password: "128.50" and "128.5" enable the button, while "128.51", "0", "." and "1.005" do not, and only "128.51" and "1.005" set an error. It should type "200" first and deliver the balance afterwards, expecting the button to become disabled. It should also cover an unreadable balance, where "200" stays allowed, and a tap on a balance of "1,234.567", which should put "1234.56" into the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw balance to a bank account. The account, description and balance are
- * loaded once setListener calls showData. One shared TextChange watcher enables the submit button
- * only while both the amount and password fields have text. submitData sends amount, remark and
+ * loaded once setListener calls showData. The TextChange watchers enable the submit button only
+ * while the password field has text and the amount is a positive number with at most two decimals
+ * that does not exceed the loaded balance. Tapping the balance puts all of it into the amount
+ * field. submitData sends amount, remark and
  * password. Every successful response shows the server message, and only status 1 closes the
  * screen.
  */
@@ -21,8 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_balance_withdraw.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceWithdrawActivity : BaseActivity() {
+
+    companion object {
+        // Digits allowed after the decimal point of an amount.
+        private const val MONEY_SCALE = 2
+    }
 
     // Created when first needed by either request and then reused.
     private var model: Model? = null
@@ -30,6 +39,9 @@
     private var map: HashMap<String, String>? = null
     private var bankList: ArrayList<BanksBean.RechargeListBean>? = null
     private var a = 0
+    // The balance from the server, cut to MONEY_SCALE decimals. Null until it is loaded, or when
+    // the server value is not a number; no upper limit applies to the amount then.
+    private var accountBalance: BigDecimal? = null
 
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -49,8 +61,7 @@
     }
 
     override fun initData() {
-        btn_operation.alpha = 0.5f
-        btn_operation.isEnabled = false
+        setSubmitEnabled(false)
         btn_operation.setBackgroundResource(R.drawable.shape_radius_5_3f69a5)
 
         bankList = ArrayList()
@@ -73,11 +84,36 @@
         }
 
 
+        // Tapping the balance fills in all of it.
+        tv_account_balance.setOnClickListener {
+            fillWholeBalance()
+        }
+
         // The account data request starts here, after the listeners are attached.
         showData()
 
     }
 
+
+    // Reads a money text as a number. Text that is not a number gives null.
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Does nothing while the balance is unknown or there is nothing to withdraw. Setting the text
+    // runs the TextChange watcher, which checks the amount and updates the button.
+    private fun fillWholeBalance() {
+        val whole = accountBalance
+        if (whole == null || whole.signum() <= 0) {
+            return
+        }
+        et_money.setText(whole.toPlainString())
+        et_money.setSelection(et_money.text.toString().length)
+    }
 
     private fun showData() {
         if (model==null){
@@ -97,6 +133,11 @@
                             // Each "<br/>" becomes a space, so "a<br/>b" is shown as "a b".
                             tv_withdraw_desc.text=response.data.withdraw_desc.replace("<br/>"," ")
                             tv_account_balance.text=(StringUtils.priceSymbolProcessing(response.data.balance))
+                            // Thousands may be grouped with commas, which BigDecimal rejects.
+                            accountBalance = parseMoney("${response.data.balance}".replace(",", ""))
+                                    ?.setScale(MONEY_SCALE, RoundingMode.DOWN)
+                            // An amount may have been typed before the balance arrived.
+                            refreshAmountState()
 
 
 
@@ -109,6 +150,35 @@
                 })
 
     }
+
+    // Returns the message for an amount that cannot be withdrawn, or null if there is none.
+    private fun amountProblem(amount: BigDecimal): String? {
+        val limit = accountBalance
+        return when {
+            amount.scale() > MONEY_SCALE -> "提现金额最多保留两位小数"
+            limit == null || amount <= limit -> null
+            limit.signum() <= 0 -> "账户余额不足"
+            else -> "提现金额不能超过账户余额，点击余额可全部提现"
+        }
+    }
+
+    // Checks the amount, shows any problem at the field and updates the button. Unfinished input
+    // such as "", "." or "0" only keeps the button disabled and shows no message.
+    private fun refreshAmountState() {
+        val amount = parseMoney(et_money.text.toString())
+        val problem = if (amount == null) null else amountProblem(amount)
+        et_money.error = problem
+
+        val isPositive = amount != null && amount.signum() > 0
+        // The remark field is optional and does not affect the button.
+        setSubmitEnabled(isPositive && problem == null && et_password.text.toString().length > 0)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_operation.alpha = if (enabled) 1f else 0.5f
+        btn_operation.isEnabled = enabled
+    }
+
     private fun submitData(){
         if (model==null){
             model = Model()
@@ -117,7 +187,7 @@
             map=HashMap()
         }
         map!!.clear()
-        // The amount is sent untrimmed, as typed.
+        // The amount is sent untrimmed, as typed; the amount check never rewrites the field.
         map!!["amount"] =  et_money.text.toString()
         map!!["desc"] =  et_remark.text.toString()
         map!!["password"] =  et_password.text.toString()
@@ -143,14 +213,7 @@
 
     private inner class TextChange : TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            // The remark field is optional and does not affect the button.
-            if (et_money.text.toString().length > 0 && et_password.text.toString().length > 0) {
-                btn_operation.alpha = 1f
-                btn_operation.isEnabled = true
-            } else {
-                btn_operation.alpha = 0.5f
-                btn_operation.isEnabled = false
-            }
+            refreshAmountState()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
